The compass dial only looks right at about 600 px. Its padding, tick length, label offset, pointer triangle, text sizes and stroke widths are all fixed pixel values. At the 250 px size the view falls back to when its size is unconstrained, the tick ring shrinks toward the centre, all twelve labels pile up in the middle and the cross arm comes out inverted. On large views the text looks tiny. The dial should keep the same proportions at any size, with the lock label's tap area matching the label as drawn. At 600 px nothing should change.

The drawing code in onDraw assumes one particular view size. It takes the centre from the measured size, then subtracts a fixed padding of 100 to get the radius. Ticks are drawn from y padding - 32 to y padding. Labels go a fixed gap of 25 below padding, and the radius is shortened by another 25 before the cross is drawn. The pointer triangle sits at y 30 and 58 with a half-width of 21. Text sizes are 48 and 38 for the labels and 40 for the lock label, and stroke widths run from 2 to 6. The comment gives the one size where all of this fits: a 600 px view, with centre 300, radius 200 and innerRadius 80.

At any other size the fixed numbers and the size-derived numbers drift apart. measureSize returns 250 when the spec is UNSPECIFIED, so 250 is a size the view really takes. There widthCenter is 125, radius is 125 - 100 = 25 and innerRadius is 10. The ticks run from y 68 to y 100, which is 57 to 25 px from the centre. Each label's baseline is at 100 + 25 plus half the text height, so at y 125 plus that half height. That puts every label over the centre, and rotating about the centre leaves them stacked on top of each other. After radius - 25 the radius is 0, so crossRadius is minus the width of "330", and the horizontal cross line is drawn reversed across the middle. On a 1080 px view the opposite happens: the padding is still 100 and the radius is 440, but the text stays at 38 px, so the dial looks thin and empty.

The root cause is that the code treats two kinds of number as one. Lengths that follow from the measured size are mixed with lengths fixed for a 600 px design. The fix is to keep the 600 px design and scale every fixed length by one factor: the view's actual side divided by 600. onMeasure already forces the view to be square, so a single factor describes it completely. I add a DESIGN_SIZE constant of 600, a scale field that starts at 1, and a small scaled helper that multiplies a design length by scale. Every hard-coded geometry number in onDraw goes through that helper.

I considered working in density-independent units instead. That solves a different problem. The trouble here is not how big a pixel is on screen but how big the view is. A 250 px view on a dense screen breaks just as badly when its sizes are given in dp. Another option is to enforce a minimum size in onMeasure. That would override what the layout asks for and still do nothing for large views. Scaling relative to the view keeps the dial's look fixed and leaves layout decisions to the layout.

The scale has to be known before anything that depends on it runs, and drawing is not the only such thing. onTouchEvent tests whether a press lands in the rectangle of the lock label, using getTextWidth and getTextHeight on lockPaint. If I only resized lockPaint's text inside onDraw, that would still work, but only because drawing happens to come first. The usual place for this is onSizeChanged. There I compute scale from Math.min(w, h), set the stroke widths of tickPaint, majorTickPaint, linePaint, circlePaint, crossPaint and centerPaint to the scaled versions of their design values, and set lockPaint's text size to scaled(40f). Drawing and hit-testing then read the same paint and always agree. If w or h is not positive I return early and keep the previous scale. A zero size would otherwise set text sizes and strokes to zero for no gain, since nothing is drawn at that size anyway.

pointerPaint and textPaint are used as fill paints, so their stroke widths of 1 do not affect anything drawn. I leave them alone. textPaint's size is set on every drawLabel call, so drawLabel itself must scale: 48 and 38 become scaled(48f) and scaled(38f). Its coordinate and gap parameters change from int to float, because scaled lengths are fractional and rounding them would make small dials uneven. drawLabel is private, so the signature change stays inside the class.

In onDraw, widthCenter and heightCenter become floats computed with a divisor of 2f. padding becomes scaled(100f), and radius and innerRadius become floats. The triangle uses scaled(21f), scaled(58f) and scaled(30f), and the radius reduction uses scaled(25f). I name two locals: tickTop for padding - scaled(32f), and labelGap for scaled(25f). The loop then reads cleanly and does not multiply the same values 180 times. The vertical cross line extends by scaled(5f) past innerRadius. centerArm becomes innerRadius * 0.23f as a float, because truncating to int on a small dial would drop most of the centre mark. The final red line already runs from padding to 0, so it follows the scaled padding without any other change. Canvas's drawLine, drawCircle, rotate and the Path methods all accept floats, so no new imports are needed.

Two comments become wrong. The cross-arm comment speaks of the "38 px size" left by the last drawLabel call. That size is now the scaled 38, although the logic still holds: textPaint keeps the last size drawLabel set, and "330" is the last label. The red-line comment says "from y 100 to 0". It now runs from padding, which is 100 px at the design size. I also extend the class comment to say that all sizes are written for 600 px and scaled. The onDraw example comment keeps its 600 px numbers and adds that a 300 px view gives half of each.

With the new lines the 250 px case works out as follows. scale is 250 / 600, about 0.4167. padding is about 41.67, so radius is about 83.33 and innerRadius about 33.33. Ticks run from about y 28.33 to y 41.67, the label gap is about 10.42, and the labels are 20 px and about 15.83 px. The triangle sits between about y 12.5 and y 24.17, above the tick ring, just as it sits above the ring at 600 px. The radius after the 25 reduction is about 72.92. crossRadius is that minus the width of "330" at about 15.8 px, which is positive, so the cross is drawn the right way round inside the labels. The lock label is about 16.7 px tall, and its tap rectangle shrinks with it.

At 600 px scale is exactly 1. Every scaled call returns its design value and every stroke width and text size matches what the constructor set. The float centre equals the old int centre for even sizes. So the dial looks the same as before at its design size. For odd sizes the centre now falls on the half pixel instead of being truncated, which only moves the drawing by half a pixel.

Before the first layout scale is still 1, and lockPaint keeps the 40 px text size from the constructor. A touch handled before layout therefore behaves exactly as it does today. Nothing about locking changes: setLock, setDegree, isLock, getDegree and the listener keep their behaviour. Existing callers that set the listener, lock the dial and read back a degree of 200 get the same results.

Callers will notice that the dial now follows its own size. Small views become readable, and large views get proportionally larger text and thicker strokes instead of the fixed 600 px look. That is the intended outcome, and it applies in both directions on purpose, so the dial's appearance does not depend on which size class a layout gives it.

A test should call onSizeChanged, or lay the view out at 300 px, and check that lockPaint's text size halves to 20. It should then check that an ACTION_DOWN just inside the scaled label rectangle toggles the lock, and that one just inside the old 40 px rectangle's edge, but outside the new one, does not. A second case at 600 px should confirm that the tap rectangle is unchanged from today.

@@ -3,7 +3,8 @@
  * every 30 degrees, a cross, a centre mark and a fixed red line at the top that marks the heading.
  * A "锁定" label at the top-right can be shown; tapping its area toggles the lock and notifies the
  * listener. While locked, setDegree ignores new headings, so the dial stays frozen. onMeasure
- * always makes the view square.
+ * always makes the view square. Every length, stroke width and text size is laid out for a
+ * 600 px view and scaled by the view's actual side, so the dial keeps its proportions at any size.
  */
 package com.ww.daohang.dydm.wiget;
 
@@ -24,8 +25,13 @@
 public class CompassWhiteView extends View {
 
     private Paint tickPaint, lockPaint, textPaint, linePaint, circlePaint, pointerPaint, crossPaint, majorTickPaint, centerPaint;
+    /** Side length, in pixels, that all drawing sizes in this class are written for. */
+    private static final float DESIGN_SIZE = 600f;
+
     private List<String> directions;
     private float degree;
+    /** Actual side divided by DESIGN_SIZE; stays 1 until the first layout. */
+    private float scale = 1f;
 
     private LockListener lockListener;
     /**
@@ -72,15 +78,15 @@
     /**
      * Cardinal letters are drawn larger, in a resource colour. The text is centred horizontally on
      * cX, and its vertical centre sits gap pixels below cY. textPaint keeps the size set here
-     * after the call.
+     * after the call. The sizes 48 and 38 are design sizes, scaled like the rest of the dial.
      */
-    private void drawLabel(Canvas canvas, String text, int cX, int cY, int gap) {
+    private void drawLabel(Canvas canvas, String text, float cX, float cY, float gap) {
         if (text.equals("东") || text.equals("南") || text.equals("西")|| text.equals("北")) {
             textPaint.setColor(getResources().getColor(R.color.text_gray));
-            textPaint.setTextSize(48f);
+            textPaint.setTextSize(scaled(48f));
         } else {
             textPaint.setColor(Color.parseColor("#A2A2A2"));
-            textPaint.setTextSize(38f);
+            textPaint.setTextSize(scaled(38f));
         }
         canvas.drawText(text, cX - getTextWidth(textPaint, text) / 2, cY + getTextHeight(textPaint) / 2 + gap, textPaint);
     }
@@ -93,6 +99,11 @@
 
     private float getTextWidth(Paint paint, String str) {
         return paint.measureText(str, 0, str.length());
+    }
+
+    /** Converts a length from the 600 px design to the view's current size. */
+    private float scaled(float designPx) {
+        return designPx * scale;
     }
 
     /**
@@ -122,12 +133,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int widthCenter = getMeasuredWidth() / 2;
-        int heightCenter = getMeasuredHeight() / 2;
-        int padding = 100;
-        // Example: a 600 px view gives centre 300, radius 200 and innerRadius 80.
-        int radius = Math.min(widthCenter, heightCenter) - padding;
-        int innerRadius = (int) (radius * 0.4);
+        float widthCenter = getMeasuredWidth() / 2f;
+        float heightCenter = getMeasuredHeight() / 2f;
+        float padding = scaled(100f);
+        // Example: a 600 px view gives centre 300, radius 200 and innerRadius 80; a 300 px view
+        // gives half of each.
+        float radius = Math.min(widthCenter, heightCenter) - padding;
+        float innerRadius = radius * 0.4f;
 
         canvas.drawCircle(widthCenter, heightCenter, innerRadius, circlePaint);
 
@@ -145,39 +157,42 @@
 
         int labelIndex = 0;
         Path path = new Path();
-        path.moveTo(widthCenter - 21, 58);
-        path.lineTo(widthCenter + 21, 58);
-        path.lineTo(widthCenter, 30);
+        path.moveTo(widthCenter - scaled(21f), scaled(58f));
+        path.lineTo(widthCenter + scaled(21f), scaled(58f));
+        path.lineTo(widthCenter, scaled(30f));
         path.close();
         canvas.drawPath(path, pointerPaint);
-        radius = radius - 25;
+        radius = radius - scaled(25f);
+        float tickTop = padding - scaled(32f);
+        float labelGap = scaled(25f);
         // Each pass draws a tick at the top, then rotates 2 degrees about the centre; 180 passes
         // make a full turn. Every 15th pass (30 degrees) redraws the tick heavier and adds the
         // next label.
         for (int i = 0; i < 180; i++) {
-            canvas.drawLine(widthCenter, padding - 32, widthCenter, padding, tickPaint);
+            canvas.drawLine(widthCenter, tickTop, widthCenter, padding, tickPaint);
             canvas.save();
             if (i % 15 == 0) {
-                canvas.drawLine(widthCenter, padding - 32, widthCenter, padding, majorTickPaint);
-                drawLabel(canvas,directions.get(labelIndex), widthCenter, padding, 25);
+                canvas.drawLine(widthCenter, tickTop, widthCenter, padding, majorTickPaint);
+                drawLabel(canvas,directions.get(labelIndex), widthCenter, padding, labelGap);
                 labelIndex++;
             }
             canvas.restore();
             canvas.rotate(2, widthCenter, heightCenter);
         }
 
-        // The arm is shortened by the width of "330" at the 38 px size left by the last drawLabel
-        // call, so it stops inside the labels.
+        // The arm is shortened by the width of "330" at the scaled 38 px size left by the last
+        // drawLabel call, so it stops inside the labels.
         float crossRadius = radius - getTextWidth(textPaint,directions.get(directions.size() - 1));
         canvas.drawLine(widthCenter - crossRadius, heightCenter, widthCenter + crossRadius, heightCenter, crossPaint);
-        canvas.drawLine(widthCenter, heightCenter - innerRadius - 5, widthCenter, heightCenter + innerRadius + 5, crossPaint);
+        canvas.drawLine(widthCenter, heightCenter - innerRadius - scaled(5f), widthCenter, heightCenter + innerRadius + scaled(5f), crossPaint);
 
         // 绘制中心点图标
-        int centerArm = (int) (innerRadius * 0.23);
+        float centerArm = innerRadius * 0.23f;
         canvas.drawLine(widthCenter - centerArm, heightCenter, widthCenter + centerArm, heightCenter, centerPaint);
         canvas.drawLine(widthCenter, heightCenter - centerArm, widthCenter, heightCenter + centerArm, centerPaint);
 
-        // Undoing the dial rotation keeps the red heading line fixed at the top, from y 100 to 0.
+        // Undoing the dial rotation keeps the red heading line fixed at the top, from y padding
+        // (100 px at the design size) to 0.
         canvas.restore();
         canvas.save();
         canvas.drawLine(widthCenter, padding, widthCenter, 0, linePaint);
@@ -191,6 +206,24 @@
         int min = Math.min(defaultHeight, defaultWidth);
 
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Stroke widths and the lock label's size follow the new side; the touch test in
+        // onTouchEvent reads lockPaint too, so it keeps matching the drawn label.
+        scale = Math.min(w, h) / DESIGN_SIZE;
+        tickPaint.setStrokeWidth(scaled(2f));
+        majorTickPaint.setStrokeWidth(scaled(4f));
+        linePaint.setStrokeWidth(scaled(6f));
+        circlePaint.setStrokeWidth(scaled(2f));
+        crossPaint.setStrokeWidth(scaled(2f));
+        centerPaint.setStrokeWidth(scaled(4f));
+        lockPaint.setTextSize(scaled(40f));
     }
 
     @Override
